The settlement topic directory list cannot change a row's selection in place. A tap only posts the row position. Whoever handles the event then has to flip isSelected itself and refresh the list. Each of those refreshes rebinds every visible row in full, clearing and resetting names and formatted prices, just to move a check mark.

The adapter should be able to mark one row, or exactly one row of the list, as selected. It should redraw only the rows whose state actually changes, and only their selection look. Taps should still post the same event as today.

The holder already separates selection from content in what it shows, but not in how it binds. In bind, the code first calls reset, which clears both check views and both texts. It then assigns bean and sets four things from model.isSelected: the checked state of is_checked_bg_view, the checked state of is_checked_view, and the enabled state of name_view and price_view. Only after that does it set the name and run totalPrice through UserCoinAccount.formatDisplayCoins. On the adapter side there is only the two-argument onBindViewHolder, which always calls that full bind. So any refresh of a row, whatever its reason, goes through reset and the price formatting again.

The header comment and the comment in onItemClick describe the flow. A tap changes nothing locally. It posts SettlementTopicDirChanged with getAdapterPosition, and the row changes only once the receiver updates isSelected and refreshes the adapter. The adapter offers no way to do that update itself. The receiver, which probably lives in the fragment that creates the adapter with new SettlementTopicDirChooseAdapter(), has to reach into the bean list and then refresh. Short of tracking which positions changed, that probably means a whole-list notify. The radio button in the row suggests single choice, so moving the selection touches two rows at most. A whole-list refresh rebinds all of them.

I want the adapter to own the mechanics of changing selection, while the decision stays with the event receiver. That is why onItemClick keeps posting the event and does not start flipping isSelected itself. If it did, the receiver would probably flip the flag a second time and undo the tap. The event, its position argument and the moment it is posted all stay the same. What is new is a pair of public adapter methods the receiver can call instead of mutating beans and refreshing.

The first method, setItemSelected, sets the flag on one row. The second, setSelectedPosition, makes exactly one row selected and clears the rest, matching the radio-button look. Both notify only rows whose flag really changes, and both use notifyItemChanged with a payload.

The payload is what lets the redraw be partial. I add a third onBindViewHolder that takes the payload list. When the list contains the adapter's selection marker, it applies only the selection state from the current bean and returns. Otherwise it defers to the superclass, which in RecyclerView.Adapter falls back to the two-argument bind. Content changes and plain notifies therefore keep their full bind.

RecyclerView empties the payload list whenever any non-payload notify is pending for that row. So a mix of a full refresh and a selection change always ends in a full bind and can never leave stale text behind. The marker is a plain shared Object constant, which keeps the identity check in contains trivial and needs no extra type.

In the holder I pull the four selection lines out of bind into a small bindSelection method. bind calls it in the same spot, after reset and before the texts. A full bind therefore does exactly what it does now, in the same order. The payload path calls bindSelection alone, without reset, so name and price text stay as they are.

The constructor comment says the radio button's checked state follows only what bind writes and what reset clears. That becomes incomplete, so I mend it to name the selection-only rebind too. The onItemClick comment also describes the receiver refreshing the adapter, and the header comment only says the row shows isSelected the next time it is bound. They should now point to the new methods as the way the receiver updates the rows. The header claim that a tap changes nothing locally stays true.

Edge cases come next. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and an event could carry that value. Both new methods ignore any position below zero or at or beyond the list size, and they also ignore a null mItemList. For setSelectedPosition I make an out-of-range position a no-op rather than "clear everything". A stray -1 from a detached holder should not wipe the user's choice. Calling setItemSelected with the value a row already has notifies nothing, and setSelectedPosition on the row that is already the only selected one notifies nothing either. The new methods assign isSelected on the bean, which bind already reads directly. I am assuming the field is writable, which still has to be checked on SettlementTopicDirBean. The java.util.List import is needed for the payload signature.

As an example, take a list of two rows: row 0 "A" selected and row 1 "B" not. The user taps B and the event carries position 1. Today the receiver flips the flags and refreshes. If that refresh is whole-list, both rows go through reset, get their names set again and get their totals formatted again. With the new lines the receiver calls setSelectedPosition(1). Row 0 flips to false and row 1 to true, each gets one notifyItemChanged with the marker, and each holder only updates its two check views and the enabled state of its two texts. "A" and "B" and their prices are never cleared. If the event instead carries -1, setSelectedPosition(-1) returns at once and nothing changes.

A test should pin down several things. A payload rebind must leave name_view and price_view text untouched while updating the check views and the enabled states. A bind without the marker must behave exactly as the present full bind. setSelectedPosition must notify only the positions whose flag changed and leave exactly one selected row. Repeating the same call must produce no notifications, and negative or too-large positions must change nothing. Finally, onItemClick must still post SettlementTopicDirChanged with the adapter position and must not touch the bean.

@@ -3,7 +3,9 @@
  * on each row. Rows reuse the sale-pack item layout with the right arrow hidden and the radio
  * button made non-clickable, so taps reach the row. Unlike the book directory list, a tap changes
  * nothing locally. onItemClick only posts SettlementTopicDirChanged with the row position, and the
- * row shows the bean's isSelected field the next time it is bound.
+ * row shows the bean's isSelected field the next time it is bound. The event's receiver can call
+ * setItemSelected or setSelectedPosition to change isSelected; those redraw only the selection
+ * state of the rows that actually change, leaving names and prices as they are.
  */
 package com.midero.homeschool.user.adapter;
 
@@ -22,6 +24,8 @@
 import com.midero.homeschool.user.bean.SettlementTopicDirBean;
 import com.midero.homeschool.user.bean.UserCoinAccount;
 
+import java.util.List;
+
 public class SettlementTopicDirChooseAdapter extends BaseRecyclerViewAdapter<SettlementTopicDirBean> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -31,6 +35,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((SalePackChooseHolder)viewHolder).bind(mItemList.get(i));
+    }
+
+    // Marks a rebind that only concerns the selection state of a row.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SalePackChooseHolder)viewHolder).bindSelection(mItemList.get(i).isSelected);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // Sets isSelected of one row and redraws that row's selection only if the value changes.
+    // Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+    public void setItemSelected(int position, boolean selected) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        SettlementTopicDirBean item = mItemList.get(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Makes the row at position the only selected one. Positions outside the list, including
+    // RecyclerView.NO_POSITION, leave every row as it is.
+    public void setSelectedPosition(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        for (int index = 0; index < mItemList.size(); index++) {
+            setItemSelected(index, index == position);
+        }
     }
 
     public static class SalePackChooseHolder extends BaseRecyclerViewAdapter.BaseViewHolder<SettlementTopicDirBean>{
@@ -48,7 +89,8 @@
             price_view = (TextView) itemView.findViewById(R.id.item_price_view);
             itemView.findViewById(R.id.right_arrow_view).setVisibility(View.GONE);
             // Because the button can take neither the tap nor focus, its checked state follows
-            // only what bind writes from model.isSelected and what reset clears.
+            // only what bindSelection writes from model.isSelected (during bind or a
+            // selection-only rebind) and what reset clears.
             is_checked_view.setFocusable(false);
             is_checked_view.setClickable(false);
         }
@@ -70,21 +112,27 @@
         public void bind(SettlementTopicDirBean model) {
             reset();
             bean = model;
-            is_checked_bg_view.setChecked(model.isSelected);
-            is_checked_view.setChecked(model.isSelected);
-            name_view.setEnabled(model.isSelected);
-            price_view.setEnabled(model.isSelected);
+            bindSelection(model.isSelected);
             name_view.setText(model.name);
             // totalPrice is read straight from the bean and formatted by
             // UserCoinAccount.formatDisplayCoins; the holder does no price calculation of its own.
             price_view.setText(UserCoinAccount.formatDisplayCoins(model.totalPrice));
         }
 
+        // Shows the selection state only; name and price text are left untouched.
+        public void bindSelection(boolean selected) {
+            is_checked_bg_view.setChecked(selected);
+            is_checked_view.setChecked(selected);
+            name_view.setEnabled(selected);
+            price_view.setEnabled(selected);
+        }
+
         @Override
         public void onItemClick(View view) {
             // The bean is left unchanged here, so the row changes only after the event's receiver
-            // updates isSelected and refreshes the adapter. getAdapterPosition is
-            // RecyclerView.NO_POSITION when the holder is not bound to a position.
+            // updates isSelected, for example through setItemSelected or setSelectedPosition on the
+            // adapter. getAdapterPosition is RecyclerView.NO_POSITION when the holder is not bound
+            // to a position.
             EventBusHelper.post(new SettlementTopicDirChanged(getAdapterPosition()));
         }
     }
